When several queue cleanups run at the same time, more than one of them can decide that it removed the last queue file, and each then calls its handler's runTask. The "everything is sent" follow-up can therefore happen twice for a single emptying of the queue directory. Please make it dependable: when cleanups for different queue files overlap, only the one that really leaves the directory empty should notify. A slow handler must not hold up other cleanups. A cleanup running alone should behave as it does today, including staying silent while other queue files remain.

The background step does two things that belong together. It deletes the file named by queueName, then lists the directory again and calls runTask on the callback if the listing has length 0. Nothing ties the two steps to each other across tasks. Each instance looks at the same directory on disk and assumes that what it sees after its own delete is the result of its own delete. That holds only while cleanups happen strictly one after another.

Callers create one QueueCleanupTask per server response, passing that response's queueName and a response handler, and execute it straight away. Two responses that arrive close together therefore give two tasks on the same directory. The header comment says the work goes to the BaseTask2 pool, and a pool probably has more than one worker; I should confirm that. Even if it turns out to be serial today, this class should not owe its correctness to that setting.

Take a directory holding q1 and q2, with task A cleaning q1 and task B cleaning q2. Under the present lines this order is possible: A deletes q1, B deletes q2, A lists and gets length 0, B lists and gets length 0. Both conditions hold, so runTask is called twice for one emptying of the directory. Whatever the handler does when the queue is drained is then probably done twice. If the tasks happen to run in sequence, A sees length 1 and stays quiet, B sees length 0 and notifies. So the outcome depends purely on timing.

The fix is to make the delete and the following listing one indivisible step. I put both inside a block synchronized on a private static lock, QUEUE_LOCK. It has to be static because each task is its own object, so synchronizing on the instance would exclude nobody. With the same q1 and q2, if A enters first it deletes q1, lists one remaining file and reports false. B cannot delete until A has finished listing, so it then deletes q2, lists nothing and reports true. Exactly one runTask follows. If B enters first the roles swap, and the count is still one.

A shared counter of outstanding cleanups is the other obvious approach, but I don't like it here. The directory is the real record of what is waiting: it can hold files for which no cleanup has been started yet, and a counter kept in memory knows nothing about them. Using the return value of delete to decide who notifies would not work either. In the example above both deletes succeed, so both tasks would still claim to be last. It would also change the case where the task's own file is already gone and the directory is empty, which notifies today and should keep doing so.

The callback must not run while the lock is held. I know nothing about how long runTask takes, and it may well start further work that ends in another cleanup. Holding the lock through it would make every other cleanup wait for one handler, and could deadlock if the handler waited for another cleanup. So the locked part moves into a helper, deleteOwnQueue, which returns whether the directory ended up empty, and doInBackground calls runTask only after that helper has returned. A small isDrained helper holds the second listing and its null check. The callback still runs on the same background thread as now.

This split also lets me drop the for loop over remainingQueues, whose body is empty. It has no effect, and keeping it would only suggest that the leftover files are handled somehow. The comments need care too: the explanation of the second listing moves along with the code, and the catch comment, which blames a null File, should say what can really end up there, namely a failing cleanup or a failing callback. Both are still swallowed exactly as before, since the same try block encloses them.

The quieter cases keep their results. A null queueDir still does nothing. A path that is missing or is not a directory makes deleteOwnQueue return false, so there is no notification. If the delete fails, the file is still in the second listing and the task stays silent. A null callback is still skipped. The path of the task's own file is still built from queueDir, a slash and queueName, so the default empty name resolves as it does now.

There are limits. The lock covers cleanups within one process only, and whatever writes queue files does not take it. A file written just after the listing can still coincide with a notification, as it can today. Two tasks started for the same queueName can also still both notify, because the second finds an empty directory, and the request only concerns different queue files.

A test can set the public queueDir field to a temporary directory, create q1 and q2, and call doInBackground on two tasks from two threads released together, many times over, asserting a total of one runTask each round. Single-threaded cases should pin that q1 alone notifies once, and that q1 with q2 left behind does not notify. One more should use a handler that waits for a second cleanup on another thread to finish, which proves the lock is free while runTask runs.

@@ -1,7 +1,9 @@
 /*
  * Removes this task's own queue file from the app's pollfish_queue cache directory, using the
  * BaseTask2 pool. Once the file is gone, the directory is listed again, and the callback's runTask
- * fires if nothing remains. The hooks that run before and after are empty, so all work and the
+ * fires if nothing remains. The delete and the second listing form one step under a lock shared by
+ * all cleanup tasks, so tasks for different queue files that overlap cannot all see the directory
+ * as emptied by them. The hooks that run before and after are empty, so all work and the
  * callback happen on the pool thread.
  */
 package cache.tasks;
@@ -16,9 +18,14 @@
 /**
  * Asynchronous task for (in background) queue cleanup.
  * Deletes this task's queue file and notifies the callback
- * when no queue files remain.
+ * when no queue files remain. When tasks for different queue
+ * files overlap, only the one that empties the directory notifies.
  */
 public final class QueueCleanupTask extends BaseTask2<Void, Void, Void> {
+
+    // Held while a task deletes its file and counts what is left. Static, because every task is a
+    // separate object working on the same directory.
+    private static final Object QUEUE_LOCK = new Object();
 
     public String queueDir;
     public String queueName = "";
@@ -53,32 +60,14 @@
     public final Void doInBackground(Void... params) {
         try {
             if (this.queueDir != null) {
-                File file = new File(this.queueDir);
-                // listFiles is null when the path is not a directory, so a plain file at this path
-                // is skipped.
-                if (file.exists() && file.listFiles() != null) {
-                    File selfQueue = new File(this.queueDir + "/" + this.queueName);
+                boolean drained = deleteOwnQueue(new File(this.queueDir));
 
-                    if (selfQueue.exists())
-                        selfQueue.delete();
-
-                    // Listing again after the delete keeps this task's own file out of the count.
-                    // With q1 and q2 present and queueName q1, one file remains and there is no
-                    // callback. With only q1 present, the length is 0 and runTask is called.
-                    File[] remainingQueues = file.listFiles();
-
-                    if (remainingQueues != null) {
-                        if (this.callback != null && remainingQueues.length == 0)
-                            this.callback.runTask();
-
-                        for (int i = 0; i < remainingQueues.length; i++) {
-
-                        }
-                    }
-                }
+                // The lock is free again here, so a slow callback does not hold up other cleanups.
+                if (drained && this.callback != null)
+                    this.callback.runTask();
             }
         } catch (Exception e) {
-            // File is null. Skip.
+            // Cleanup or callback failed. Skip.
         }
 
         return null;
@@ -87,4 +76,32 @@
     @Override
     public final void onPostExecute(Void aVoid) {
     }
+
+    /**
+     * Deletes this task's queue file, if present, and tells whether
+     * the queue directory is empty afterwards.
+     */
+    private boolean deleteOwnQueue(File dir) {
+        synchronized (QUEUE_LOCK) {
+            // listFiles is null when the path is not a directory, so a plain file at this path
+            // is skipped.
+            if (!dir.exists() || dir.listFiles() == null)
+                return false;
+
+            File selfQueue = new File(this.queueDir + "/" + this.queueName);
+
+            if (selfQueue.exists())
+                selfQueue.delete();
+
+            // Listing again after the delete keeps this task's own file out of the count.
+            // With q1 and q2 present and queueName q1, one file remains and the result is false.
+            // With only q1 present, nothing remains and the result is true.
+            return isDrained(dir);
+        }
+    }
+
+    private static boolean isDrained(File dir) {
+        File[] remainingQueues = dir.listFiles();
+        return remainingQueues != null && remainingQueues.length == 0;
+    }
 }
